When a raw workout cannot be turned into a workout class, the caller only gets null back and has no way to learn why. Let callers ask a raw workout which of the required values (id, name, type and images) it lacks, with all of them reported together. Conversion itself must keep its current results, so existing callers are unaffected.

`sanitize` applies `!!` to `id`, `name`, `type` and `images` inside a `try`, and the `catch` for `Exception` has only a comment in its body. After that the function falls through to `return null`. Whatever went wrong, the caller sees the same null and the exception `e` is discarded. This matters for callers that insist on a result: `SavedListOpRaw` calls `workout.sanitize()!!`, so an incomplete workout fails there without any hint of which property was absent.

Keeping the exception would not answer the question fully. Evaluation stops at the first `!!` that meets a null, so a record lacking two required values could only ever reveal one of them. I also don't want to change what `sanitize` returns, because it overrides a member of `RawData` and existing callers depend on a nullable `WorkoutClass`. A separate member function, `missingRequiredFields`, that checks the four properties independently and returns their names covers the need. A function also adds no stored state to a class that is probably filled from server data, whereas a property with a backing field might.

Take a record with `id` "w1", `type` "run", and null for both `name` and `images`. Under the present lines `sanitize` throws internally at the name and returns null, and nothing else can be learned. With the new function the same record still sanitizes to null, but `missingRequiredFields()` gives a list holding "name" and "images". If the caller then assigns `name`, which is a `var`, the next call gives only "images", because the properties are read afresh each time.

Two edge cases need to be stated in the documentation. Only null counts as missing: an empty `name` passes `!!` today, so reporting it would contradict `sanitize`. An empty list is also not a promise of success, since the `catch` covers any `Exception`, including one thrown by a nested `sanitize` call on a music genre. The new function therefore speaks only about the required properties. I considered having `sanitize` consult it first, but the `!!` operators would still be needed on the `var` properties, which the compiler will not smart-cast. The required set would then still be written twice, so I leave the conversion code alone and put a comment beside the `!!` explanation saying that both places must change together.

Tests should pin down that a record with all four values gives an empty list, that each value set to null on its own gives just its own name, and that all four being null gives "id", "name", "type", "images" in that order. One more case should check that an empty `name` is not reported. It is also worth asserting that `sanitize` returns null whenever the list is non-empty, since that guards against the two places drifting apart.

@@ -82,6 +82,8 @@
             // The !! on id, name, type and images throws when any of them is null, so a record
             // with a null name gives null. A null musicGenres or workoutAudio list stays null,
             // while three genres of which one sanitizes to null leave two.
+            // missingRequiredFields checks the same four properties, so a property that gains or
+            // loses its !! here must be added or removed there as well.
             return WorkoutClass(
                 this.id!!,
                 this.musicGenres?.mapNotNull { it.sanitize() },
@@ -139,4 +141,30 @@
         // Reached only after an exception, because a successful try block has already returned.
         return null
     }
+
+    /**
+     * Lists the names of the properties that sanitize requires and that are null at the time of
+     * the call, in the order in which sanitize reads them. A record that lacks only its name and
+     * its images gives "name" and "images".
+     *
+     * Only null counts as missing, so an empty string is accepted here just as it is by sanitize.
+     * Even when the list is empty, sanitize can still return null if something else throws while
+     * the workout class is built, for example a nested sanitize call.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (this.id == null) {
+            missing.add("id")
+        }
+        if (this.name == null) {
+            missing.add("name")
+        }
+        if (this.type == null) {
+            missing.add("type")
+        }
+        if (this.images == null) {
+            missing.add("images")
+        }
+        return missing
+    }
 }
